The full-screen image viewer always shows its "current/total" counter, even when it is opened with a single picture. Opening one image from a notice gives a "1/1" label that tells the user nothing and sits on top of the photo. An empty list gives a label reading "1/0". The counter should appear only when there is more than one image to swipe through. For a single picture, or none, the viewer should show just the photo. Multi-image browsing should keep the counter and update it exactly as it does now.

Today the activity reads the URL list from the `IMAGES_URI` extra and finds the counter `tv_index`. After `setCurrentItem` it calls `showIndex(index)`, which always writes `(position + 1) + "/" + imageUrls.size()` into the label. The code never changes the label's visibility, so whatever the layout declares is what the user gets, and that is presumably visible, since the label exists to be seen. The page change listener keeps the text in step as the user swipes, which is right when there are several pages.

The weakness is the one-image case. The notice detail adapters start this activity with an Intent, and a notice with one attachment will very likely pass a single URL. The pager's `getCount()` then returns 1, paging does nothing, and the label reads "1/1". It is a counter with nothing to count, drawn over the only thing the user came to look at. The degenerate case is worse. With an empty list, `getCount()` is 0 and `showIndex(0)` still produces "1/0", which is plainly wrong text on a blank screen.

I want the counter to show only when `imageUrls.size()` is greater than one. The list comes from the Intent once in `onCreate` and is never changed afterwards, so deciding visibility once, right after `tv_index` is looked up, is enough. No listener or later call can make the list grow, so nothing needs to re-check the decision while paging.

I considered skipping the `showIndex` calls when there is only one image. That would leave whatever placeholder text the layout has in a still-visible view, and it spreads the condition over two call sites. Hiding the view keeps `showIndex` simple and unconditional. It still writes "1/1" into a hidden label, which costs nothing and keeps the text correct if anyone ever makes the view visible again.

`View.GONE` fits better than `View.INVISIBLE`. With GONE the label gives up its space, which matters if the layout reserves room for it at the top or bottom. The counter is probably overlaid on the pager, and then the two behave the same, so GONE is the safer choice either way. `View` is already imported for the pager adapter, so no new import is needed.

Some examples. With one URL and `IMAGE_INDEX` absent, `index` is 0 and the user currently sees "1/1". Afterwards the label holds the same text but is gone, and only the photo shows. With three URLs and `IMAGE_INDEX` 2, the label reads "3/3" before and after the change and stays visible; swiping to the first page still makes it "1/3" through `onPageSelected`. With an empty list the current screen shows "1/0". Afterwards it shows no counter, and a size of 0 is covered by the same `<= 1` test. Other behaviour stays as it is: a tap on a photo still calls `finish()`, and Picasso still loads each page with the `no_image` placeholder and error image.

No caller has to change. The Intent keys `IMAGES_URI` and `IMAGE_INDEX` and their meaning stay the same, and a caller passing several URLs sees exactly what it sees now. The comment in `showIndex` describes the text format and needs a short addition. It should say that the label may be hidden but is still kept up to date, so a later reader does not assume the text is only written when shown.

A test should start the activity with a single-element list and assert that `tv_index` has visibility GONE. It should start it with two URLs and assert VISIBLE with text "1/2". After selecting page 1 the text should be "2/2". An empty-list case should assert that the label is GONE.

@@ -40,6 +40,11 @@
         int index = getIntent().getIntExtra("IMAGE_INDEX", 0);
 
         tv_index = (TextView) findViewById(R.id.id_viewpager_zoomimage_index);
+        // A "1/1" (or "1/0") counter tells the user nothing, so it is only shown when there is
+        // more than one image to page through. The list never changes after this point.
+        if (imageUrls.size() <= 1) {
+            tv_index.setVisibility(View.GONE);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.id_viewpager_zoomimage);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,7 +93,8 @@
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based position: index 2 of 5 images reads "3/5".
+        // Shows a 1-based position: index 2 of 5 images reads "3/5". The text is kept up to date
+        // even when the label is hidden for a single image.
         tv_index.setText((position + 1) + "/" + imageUrls.size());
     }
 }
